Message templates can only print a matter player's chargeback accounts through three separate numbered tokens. A template that wants them in one line has to write its own punctuation between the tokens, which leaves stray separators whenever an account is not filled in.

Please offer a single token, `PlayerChargebackAccounts`, that gives the filled-in accounts in order, separated by a comma and a space by default. Code that fills the tokens should be able to choose another separator, before or after the accounts are set. The list must always match the three single accounts, whose own tokens keep working as they do now.

The chargeback accounts exist today as three independent tokens, `PlayerChargebackAccount1`, `PlayerChargebackAccount2` and `PlayerChargebackAccount3`. Each has its own setter, and each setter does exactly one thing: it puts the value it receives under its own token. Nothing in those setters knows about the other two accounts, so no token can say "these are the accounts this player has".

That matters because the template is plain text with tokens in it. An author who wants a sentence such as "charged to 4100, 4300" has to type the punctuation between the tokens by hand, and that punctuation is printed whether or not there is an account beside it. The text cannot react to a gap, so the joining has to happen where the values are put.

Take accounts "4100", null and "4300" with a template of the three numbered tokens separated by commas and spaces. Today the setters put "4100", null and "4300", and assuming a null value is rendered as empty text, which is probable, the result reads "4100, , 4300". With the new token the same three calls also leave "4100, 4300" under `PlayerChargebackAccounts`, and the template needs only that one token. With only the first account filled in, the list is simply "4100", with no trailing comma.

The main choice is who keeps the list up to date. The simplest pattern here would be one more independent setter that takes a finished string, like every other token has. I don't want that, because a caller who sets or corrects a single account would have to remember to set the list too, and a forgotten call would print a list that contradicts the numbered tokens. Instead, each of the three account setters remembers its value and rebuilds the list, so the two views cannot drift apart when the setters are used.

For that the instance has to hold the accounts itself, in a small array of three, one slot per numbered account. I could try to read the values back from the token store, but whether the base class offers a clean way to do that, and whether it would return the raw value or a formatted one, would have to be checked. Keeping the raw strings avoids the question. Fixed slots also give the order for free: setting account 3 before account 1 still lists account 1 first.

An account counts as filled in when it is not null and holds something other than whitespace. Skipping only nulls would let an empty string or a lone blank from a stored record bring the stray separator back. An account that does count is appended exactly as it was given, without trimming, so the list shows the same characters as the numbered token. Two equal accounts both appear, since the list reports what is in the slots and is not meant to judge it.

When no account is filled in, I put null under the list token and not an empty string. The numbered setters already hand their argument to `putStringValue` as it comes, so a null account takes that route today. Doing the same for the list means an empty list behaves like a single missing account, whatever the base class makes of a null, and template authors have only one behaviour to learn.

The separator needs to be adjustable because a comma does not suit every text: a notice may want one account per line, and account codes could conceivably contain commas. A setter for it on the instance is enough. It has to rebuild the list as well as store the new value, because a replacer is also created directly from a `MatterPlayer`, and in that case the accounts are probably in place before the caller can touch the separator. With "4100" and "4300" already set, passing a newline turns the list into two lines at once. Passing null goes back to the default, since appending a null separator would otherwise print the word "null" between accounts.

The new token also has to go into `allTokens`, next to the currency code at the end, or it would not be registered with the others. I put it last so that the existing entries keep their order. The name differs from the numbered ones only in its final letter, and the templates wrap names in `@` on both sides, so `@PlayerChargebackAccounts@` and `@PlayerChargebackAccount1@` should not be confused.

For existing users very little changes. The numbered setters keep their signatures and still put the same value under the same token first, and the constants keep their names and texts. The one visible difference is that a template which already contains `@PlayerChargebackAccounts@` for some reason now gets the list there. Code that writes a numbered token through the base class without its setter would bypass the list. That is probably rare, and I accept it.

The printed check template should gain a line for the new token next to the three accounts, since it is meant to show every token. With the sample text it prints the three account names joined by commas. That covers the plain case but none of the gaps, so it does not replace proper tests.

The tests should pin down the joined text for all three accounts, for a missing middle account, for a whitespace-only account and for a single account. They should also change one account after the others are set and expect the list to follow, set the accounts out of order and expect slot order, and set the separator both before and after the accounts. One case should compare an empty list with a null numbered account, since both ought to render the same way, and one should return to the default separator by passing null.

@@ -37,6 +37,11 @@
 
     public static final String playerChargebackAccount3Token = "PlayerChargebackAccount3";
 
+    /**
+     * The chargeback accounts that are filled in, in order, joined into one text.
+     */
+    public static final String playerChargebackAccountsToken = "PlayerChargebackAccounts";
+
     public static final String playerChargebackPercentToken = "PlayerChargebackPercent";
     
     public static final String playerApprovalAmountToken = "PlayerApprovalAmount";
@@ -56,8 +61,17 @@
      playerIdToken, playerNameToken, playerTypeToken, playerRoleToken, playerStartDateToken, playerEndDateToken,
      playerChargebackAccount1Token, playerChargebackAccount2Token, playerChargebackAccount3Token,
      playerChargebackPercentToken, playerApprovalAmountToken, playerApprovalOrderToken, playerBillingRateToken,
-     playerCurrencyCodeToken
+     playerCurrencyCodeToken, playerChargebackAccountsToken
     };
+
+    private static final String defaultAccountSeparator = ", ";
+
+    /**
+     * The three chargeback accounts as last set, kept to build the PlayerChargebackAccounts token
+     */
+    private final String chargebackAccounts[] = new String[3];
+
+    private String accountSeparator = defaultAccountSeparator;
 
 
 
@@ -229,6 +243,8 @@
     public void setPlayerChargebackAccount1(String value) throws Exception
       {
         putStringValue(playerChargebackAccount1Token, value);
+        chargebackAccounts[0] = value;
+        putChargebackAccountList();
       }
 
 
@@ -241,6 +257,8 @@
     public void setPlayerChargebackAccount2(String value) throws Exception
       {
         putStringValue(playerChargebackAccount2Token, value);
+        chargebackAccounts[1] = value;
+        putChargebackAccountList();
       }
 
 
@@ -253,6 +271,53 @@
     public void setPlayerChargebackAccount3(String value) throws Exception
       {
         putStringValue(playerChargebackAccount3Token, value);
+        chargebackAccounts[2] = value;
+        putChargebackAccountList();
+      }
+
+
+
+    /**
+     * Set the text placed between the accounts in the PlayerChargebackAccounts token. This can be
+     * called before or after the accounts are set.
+     *
+     * @param value The separator, or null for the default of a comma and a space
+     *
+     * @throws Exception if there was an error
+     */
+    public void setPlayerChargebackAccountSeparator(String value) throws Exception
+      {
+        accountSeparator = (value != null) ? value : defaultAccountSeparator;
+        putChargebackAccountList();
+      }
+
+
+
+    /**
+     * Rebuild the PlayerChargebackAccounts token from the three single accounts
+     *
+     * @throws Exception if there was an error
+     */
+    private void putChargebackAccountList() throws Exception
+      {
+        StringBuilder list = new StringBuilder();
+
+        for (String account : chargebackAccounts)
+          {
+            // Accounts that are not filled in are left out together with their separator.
+            if (account != null && !account.trim().isEmpty())
+              {
+                if (list.length() > 0)
+                  {
+                    list.append(accountSeparator);
+                  }
+
+                list.append(account);
+              }
+          }
+
+        // With no account at all the token gets null, the same as a single account that is null.
+        putStringValue(playerChargebackAccountsToken, (list.length() > 0) ? list.toString() : null);
       }
 
 
@@ -460,6 +525,7 @@
             "PlayerChargebackAccount1: @PlayerChargebackAccount1@\n" +
             "PlayerChargebackAccount2: @PlayerChargebackAccount2@\n" +
             "PlayerChargebackAccount3: @PlayerChargebackAccount3@\n" +
+            "PlayerChargebackAccounts: @PlayerChargebackAccounts@\n" +
             "PlayerChargebackPercent: @PlayerChargebackPercent@\n" +
             "PlayerApprovalAmount: @PlayerApprovalAmount@\n" +
             "PlayerApprovalOrder: @PlayerApprovalOrder@\n" +
